The debug overlay rows for the Distant Horizons slabs only say whether a slab is enabled and loaded. They give no hint of what the slab client is doing with it. A slab that is still loading, cooling down before its unload, being unloaded, or waiting out its 30 second retry after a failure looks the same as one that was never asked for. A cooling or failed slab that is no longer wanted may not get a row at all.

Each non-base slab row should name its lifecycle state. Where a wait applies, it should show the seconds involved: how long it has been loading, how long until it unloads, or how long until it may be retried. That makes stuck loads, unload churn and failure backoff visible in game without reading the log.

Today refreshDebugLines builds its rows from slab 0, the wanted list, the published active slabs and the generator snapshots. For each row it passes `enabled`, `loaded`, the generator counts and the upload count to `DhSlabStats.formatDebugLine`. `loaded` is true only for slab 0 or for a slab in the published `active` list. `active` holds only ACTIVE entries whose level is set. So everything the tick knows about an entry's lifecycle collapses into "not loaded": LOADING, COOLING, UNLOADING, FAILED, and the pending RETRY_AFTER backoff. The state machine is what this class exists to run, and the overlay is the one place in game where it could be seen.

There is also a coverage gap. A COOLING slab is not in `wanted`, and COOLING entries are left out of the published list. So unless the generator happens to have a snapshot for it, a cooling slab has no row at all for the full 30 seconds. The same goes for an unwanted FAILED entry and for a slab sitting in RETRY_AFTER. The row set should also include every slab that has an entry in ENTRIES, plus every slab whose retry deadline still lies in the future.

I want to keep `formatDebugLine` as it is. It lives in the stats class, and its signature and text are shared. Changing it would spread this feature across files. Instead I append a short status text to the line it returns, separated by a space, and only when there is something to say. Slab 0 never has an entry, because select never returns it, so its row gets no suffix and looks exactly as it does today. The overlay only takes whole strings from debugLines(), so a longer line is harmless there.

The status comes from a small helper that reads ENTRIES first. The entry's state name is lowercased with `Locale.ROOT`, so the text does not depend on the user's locale; that needs a new import. LOADING shows whole seconds elapsed since the entry was made. COOLING shows the seconds left until `coolDeadline`. UNLOADING, FAILED and ACTIVE show just the name. With no entry, a RETRY_AFTER value that is still in the future shows "retry in Ns". Anything else gives an empty string. Elapsed time is rounded down and remaining time is rounded up, so a countdown reaches 0 only when the deadline has passed. Remaining time is clamped at zero, because refresh runs after the cooling transitions in the same tick and a deadline could still be reached between checks. All comparisons use the same `now - deadline` subtraction style as the rest of the class, so nanoTime wrap stays harmless.

For the LOADING age, Entry needs a start time. I add a final field initialised to System.nanoTime() when the entry is constructed. startLoad constructs the entry immediately before putting it into ENTRIES and queuing the load, so that is the moment the load begins. It is written once on the tick thread and only read there, so it needs no volatile.

Threading is unchanged. refreshDebugLines runs on the client tick, which is the only thread that touches ENTRIES and RETRY_AFTER. `state` is volatile, so reading it from the helper is as safe as the existing reads in tick0. I read the state once into a local before the switch so the name and the branch agree even if the loader flips it meanwhile. The `now` already taken at the top of refreshDebugLines is never reassigned, so the row lambda can capture it and pass it to the helper.

Iterating RETRY_AFTER needs `Map.Entry` written qualified, because the nested `Entry` class shadows the simple name. drainFinished only adds to RETRY_AFTER, and only dropAll removes keys, so expired keys stay until then. So the filter on a future deadline is what keeps long-expired failures from lingering as rows until dropAll.

Take a slab 3 that turns unwanted. Its state goes from ACTIVE to COOLING with coolDeadline = now + 30 s, and the refresh in that tick sees a bit under 30 s left. Today its row disappears, if no generator snapshot exists, or reads not loaded. Afterwards it reads the usual formatted line followed by "cooling 30s". With 12.4 s gone, the remainder is 17.6 s, which rounds up to "cooling 18s". When the loader fails slab 2 and drainFinished records RETRY_AFTER at drain time + 30 s, the refresh in the same tick sees a bit under 30 s and prints "retry in 30s". Before the drain, while the entry is still mapped, the row shows "failed". A load that began 4.7 s ago shows "loading 4s".

Callers see no API change. debugLines() still returns an immutable list, and dropAll still clears it. The only observable difference is the extra rows and the trailing status text in the overlay. The comment above the row set says which slabs get rows, so it must be updated to mention entries and pending retries.

A test should pin down a few things. An entry in each state produces the right suffix. Slab 0's line is unchanged. A cooling slab that is not wanted still gets a row. A RETRY_AFTER deadline in the past yields neither a row nor a suffix. Countdowns never go negative. These can be exercised through debugLines() after driving tick state, or by checking the helper's rounding for a few nanosecond inputs: exactly one second remaining gives 1, one nanosecond remaining gives 1, and zero or negative gives 0.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -65,6 +66,11 @@
 		volatile State state = State.LOADING;
 		// Set by the loader thread once DH has loaded the slab level.
 		volatile DhClientServerLevel level;
+		/**
+		 * The System.nanoTime at which this entry was made, just before its load was queued; the
+		 * debug overlay shows the time since then while the slab is still loading.
+		 */
+		final long loadStarted = System.nanoTime();
 		/**
 		 * A System.nanoTime deadline, compared as now - coolDeadline >= 0 so the check stays
 		 * correct if nanoTime wraps.
@@ -300,13 +306,20 @@
 			activeBySlab.put(slab.slab(), slab);
 		}
 
-		// Rows cover slab 0, every wanted or active slab and every slab with a generator snapshot,
+		// Rows cover slab 0, every wanted or active slab, every slab with a generator snapshot,
+		// every slab with an entry in any state and every slab still waiting out a failure retry,
 		// sorted ascending.
 		Set<Integer> slabs = new HashSet<>(generators.keySet());
 		slabs.add(0);
 		slabs.addAll(wanted);
 		for (DhSlabRegistry.ActiveSlab slab : active) {
 			slabs.add(slab.slab());
+		}
+		slabs.addAll(ENTRIES.keySet());
+		for (Map.Entry<Integer, Long> retry : RETRY_AFTER.entrySet()) {
+			if (now - retry.getValue() < 0L) {
+				slabs.add(retry.getKey());
+			}
 		}
 
 		List<String> lines = new ArrayList<>();
@@ -323,10 +336,44 @@
 			boolean enabled = slab == 0 || wanted.contains(slab);
 			long done = generator == null ? 0L : generator.done();
 			int queued = generator == null ? 0 : generator.queued() + generator.running();
-			lines.add(DhSlabStats.formatDebugLine(slab, minY, maxY, enabled, loaded, done, queued, render.uploadedNonEmpty));
+			String line = DhSlabStats.formatDebugLine(slab, minY, maxY, enabled, loaded, done, queued, render.uploadedNonEmpty);
+			// Slab 0 has no entry, so its row is left as formatted.
+			String status = slab == 0 ? "" : slabStatus(slab, now);
+			lines.add(status.isEmpty() ? line : line + " " + status);
 		});
 
 		debugLines = List.copyOf(lines);
+	}
+
+	/**
+	 * Describes a slab's entry for the debug overlay: its state, with the whole seconds spent
+	 * loading or left before a cooling slab unloads, or, with no entry, the seconds before a failed
+	 * slab may load again. Empty when there is nothing to report.
+	 */
+	private static String slabStatus(int slab, long now) {
+		Entry entry = ENTRIES.get(slab);
+		if (entry != null) {
+			// Read once, so the name and the branch agree if the loader thread changes it.
+			State state = entry.state;
+			String name = state.name().toLowerCase(Locale.ROOT);
+			return switch (state) {
+				case LOADING -> name + " " + Math.max(0L, (now - entry.loadStarted) / 1_000_000_000L) + "s";
+				case COOLING -> name + " " + secondsLeft(entry.coolDeadline - now) + "s";
+				default -> name;
+			};
+		}
+		Long retry = RETRY_AFTER.get(slab);
+		if (retry != null && now - retry < 0L) {
+			return "retry in " + secondsLeft(retry - now) + "s";
+		}
+		return "";
+	}
+
+	/**
+	 * Whole seconds left, rounded up so a countdown shows 0 only once its deadline has passed.
+	 */
+	private static long secondsLeft(long nanos) {
+		return Math.max(0L, (nanos + 999_999_999L) / 1_000_000_000L);
 	}
 
 	private static void debugLog(Object baseLevel, List<DhSlabRegistry.ActiveSlab> active, double cameraY) {
